When the push notification switch is flipped, the preference is saved and a request goes out to join or leave the "/topics/all" messaging topic, but nothing records how that request ends. If it fails, the saved setting says one thing and the device's subscription another, with no trace of it anywhere.

We want the log to show that a topic request was made, which direction it went, and whether it succeeded. A failure should stand out, carry its cause and give the value that was saved. What the switch stores and requests must not change.

For kind 1 the listener does two things on each flip: it writes switch_push_notification through the activity's editor and calls apply(), then it asks FirebaseMessaging to subscribe to or unsubscribe from "/topics/all". Both topic calls return a Task, and both results are dropped on the spot. The comment in the on branch even admits that the Task is not checked. The off branch drops its result in the same way without saying so.

The gap matters because the two halves can end up apart. The preference is saved before the topic request has finished, so a failed subscribe leaves a stored true with no subscription behind it, and a failed unsubscribe leaves a stored false on a device that may still get messages. Anyone looking into "I turned it off and still get notifications" has nothing to start from. The class comment makes it worse by claiming that the flag and the subscription change together, which only holds when the request succeeds, so I want that sentence to tell the truth as well.

I considered going further and writing the preference only once the Task succeeds, or putting the old value back on failure. That would change what the settings screen stores and when, and it would need a decision about moving the switch back under the user's finger. The need here is to see the problem, so I keep the order of the save and the request exactly as it is and only observe the result.

Both directions need the same treatment, so I pass each returned Task to one small helper together with a boolean for the direction. It logs at debug level that the request was made, then attaches a completion listener. Success gives a debug line; failure gives a warning with the Task's exception attached. The request line earns its place because a Task can stay pending, for instance with no network: a request line with no outcome after it reads differently from no request at all.

Take the switch being turned on while the request fails. Today true is saved under switch_push_notification and the log stays empty. Afterwards true is saved just the same, and the log gets "Subscribe to /topics/all requested" at debug level, then a warning reading "Subscribe to /topics/all failed; switch_push_notification was saved as true" with the exception. Turning it off with a request that goes through saves false and gives "Unsubscribe from /topics/all requested" followed by "Unsubscribe from /topics/all succeeded".

Lifetime needs some care. This object holds a SettingsActivity, and a completion listener created inside an instance method would hold this object, and so the activity, for as long as the request is pending. I make the helper static, so the listener it creates captures only the direction and a string. The outcome can then arrive after the screen is closed without having kept it in memory.

Two other cases are worth a thought. If the user flips the switch on and off quickly, two requests overlap and their outcomes may be logged after the flag has moved on; that is why the warning says the flag "was saved as" a value and makes no claim about what it holds now. And a Task that ends without success may have no exception, as a cancelled one does; Log.w accepts a null throwable, so the warning still appears, just without a stack trace. The messages contain only the topic, the preference key and the boolean, so nothing personal reaches the log.

A test should hand the listener Tasks that it controls and check, for both directions, that a failed Task produces one warning with its exception and the right saved value, and that a successful one produces no warning. It should also pin that the preference is saved before the Task completes and keeps its value when the Task fails, since that behaviour has to survive this work untouched.

@@ -2,16 +2,22 @@
  * Saves a settings switch's new state as a boolean preference whose key is chosen by `kind`: 0
  * "autoplay_check", 1 "switch_push_notification", 2 "wifi_check", and any other value
  * "enable_extentions". For kind 1 it also subscribes to or unsubscribes from the "/topics/all"
- * Firebase Messaging topic, so the stored flag and the subscription change together.
+ * Firebase Messaging topic. The flag is saved without waiting for that request, whose outcome only
+ * goes to the log.
  */
 package app.settings.listeners;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.pritania.ui.settings.SettingsActivity;
 
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "SettingsSwitchListener";
 
     // Selects which boolean preference this switch stores.
     public final int kind;
@@ -21,6 +27,26 @@
     public SettingsSwitchListener(SettingsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Static, so that a pending request does not hold on to this listener and its activity.
+    private static void logTopicOutcome(Task<Void> request, final boolean subscribe) {
+        final String action = subscribe ? "Subscribe to" : "Unsubscribe from";
+        // A request line with no outcome after it means that the request is still pending.
+        Log.d(TAG, action + " /topics/all requested");
+        request.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.d(TAG, action + " /topics/all succeeded");
+                } else {
+                    // The preference may now disagree with the subscription, so name its value.
+                    Log.w(TAG, action + " /topics/all failed; "
+                            + "switch_push_notification was saved as " + subscribe,
+                            task.getException());
+                }
+            }
+        });
     }
 
     @Override
@@ -57,15 +83,15 @@
                 if (isChecked) {
                     settingsActivity.editor.putBoolean("switch_push_notification", true)
                             .apply();
-                    // The subscription runs asynchronously and returns a Task that is not checked
-                    // here, so the preference is already saved whatever the outcome.
-                    FirebaseMessaging.getInstance()
-                            .subscribeToTopic("/topics/all");
+                    // The subscription runs asynchronously, so the preference is already saved
+                    // whatever the outcome. A failure is logged but does not undo the preference.
+                    logTopicOutcome(FirebaseMessaging.getInstance()
+                            .subscribeToTopic("/topics/all"), true);
                 } else {
                     settingsActivity.editor.putBoolean("switch_push_notification", false)
                             .apply();
-                    FirebaseMessaging.getInstance()
-                            .unsubscribeFromTopic("/topics/all");
+                    logTopicOutcome(FirebaseMessaging.getInstance()
+                            .unsubscribeFromTopic("/topics/all"), false);
                 }
             }
             return;
